When a twin scroll appears around its owner, it pops into view already at full distance on its circle. A newly spawned scroll should visibly move out from the player to its place within about half a second, then circle exactly as it does now.

The orbit point is the owner's interpolated position plus the cosine and sine of the angle, each multiplied by a fixed 1.0. Nothing in that sum depends on how long the scroll has existed, so its first frame already sits a full block from the player. The summoning therefore has no visible beginning. The angle itself is fine: it comes from the base offset and world time, and that keeps scrolls in step with each other, so I want to leave it alone and vary only the distance.

The entity's own age, its tick count plus partialTicks, is the right input. World time cannot tell a new scroll from an old one. Storing a start time in the renderer would be wrong too, because a single RenderTwinScroll is registered for every TwinScrollEntity and would need bookkeeping per scroll. Including partialTicks keeps the movement smooth between ticks, as the owner's position already is. I prefer an eased curve to a straight ramp, so the scroll leaves quickly and settles on the circle without an abrupt stop.

With an opening time of 10 ticks, take a scroll at angle 0. At age 0 it is drawn at the owner's x plus 1.0 today, and will be drawn at the owner's x plus 0. At age 5 half the opening remains, so the distance becomes 1 minus 0.25, or 0.75, where today it is 1.0. From age 10 onward the remaining fraction is clamped to 0 and the radius is exactly 1.0, which matches the present placement. The height of 0.6 above the owner's position does not change at any age.

Age counts from when the client's entity starts ticking, so a scroll that comes back into tracking range probably opens again, which seems acceptable. One whose owner resolves only after 10 ticks goes straight to the full circle. The header comment lists what the orbit point depends on, so it has to mention age as well. A test should pin the distance at ages 0, 5 and 10, and at some much larger age to prove the clamp holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll at the entity's own position, or, when its owner resolves, on a circle around
  * that player recomputed every frame. The orbit point comes from the owner's interpolated
- * position, world time and the entity's base offset. Scrolls with different offsets therefore
+ * position, world time and the entity's base offset and age: a new scroll starts at the player
+ * and moves out to the full circle. Scrolls with different offsets therefore
  * circle together without using the entity's synced position.
  */
 package pelvaro.Mathioks.Final.TwinScroll;
@@ -18,6 +19,11 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("tm",
 			"textures/entity/twin_scroll.png");
+
+	// Distance from the owner, in blocks, once a scroll has fully moved out.
+	private static final double ORBIT_RADIUS = 1.0;
+	// Ticks a new scroll takes to reach that distance.
+	private static final float OPEN_TICKS = 10.0F;
 
 	private final ModelTwinScroll model = new ModelTwinScroll();
 
@@ -43,9 +49,15 @@
 			float angleDeg = scroll.getBaseOffsetDegrees() + tickTime * 18.0F;
 			double rad = Math.toRadians(angleDeg);
 
-			double sx = oxNow + Math.cos(rad) * 1.0;
+			// The squared remainder makes the scroll leave the player quickly and settle gently on
+			// the circle. From OPEN_TICKS onward the radius stays at ORBIT_RADIUS.
+			float age = entity.field_70173_aa + partialTicks;
+			double remaining = 1.0 - Math.min(age / OPEN_TICKS, 1.0);
+			double radius = ORBIT_RADIUS * (1.0 - remaining * remaining);
+
+			double sx = oxNow + Math.cos(rad) * radius;
 			double sy = oyNow + 0.6;
-			double sz = ozNow + Math.sin(rad) * 1.0;
+			double sz = ozNow + Math.sin(rad) * radius;
 
 			RenderManager rm = RenderManager.field_78727_a;
 			rx = sx - rm.field_78730_l;
